Tests that meet a confirm or message dialog have no single step to answer it the way a user would. They also cannot check what the dialog said. Clicking a button whose text is wrong does not fail: the click silently does nothing, and the test later stalls with a bare "timed out". A dialog that never appears gives the same unhelpful message. Tests need one step that reads a dialog's message, optionally fills its fields, presses a named button and waits for it to close. When the window or button is not there, the failure should name what is actually showing.

The helper already knows how to wait for a window by title, find a button by its text, type into text fields and click. chooseFile combines these for file choosers: it waits for the window, types a path, clicks and waits until the window is hidden. Ordinary dialogs, such as a message box with "OK", a yes/no confirmation or an input prompt, have no such combined step. Every test that meets one has to repeat the window, click and waitFor sequence by hand. None of the helpers reads back what the dialog says, so a test cannot assert on the message it was shown.

There is also a real failure-reporting hole in click. It calls find, which returns null when no button has that text. It then posts b.doClick() with invokeLater. With b null, the lambda throws a NullPointerException on the event thread, where the default handler only prints it. The edt(() -> { }) that follows returns normally, so click reports success. Take a dialog whose button reads "OK" and a test that clicks "Ok". Today the test continues, the dialog stays open, and whatever waits next fails ten seconds later with the bare message "timed out". I want click to fail at once and in the test thread, with a message such as "no button Ok among [OK]", so the typo is obvious.

window has a similar weakness. When no showing window has the title, waitFor gives up after 10000 ms and throws AssertionError("timed out"). Nothing says which title was wanted or what was on screen. I will catch that AssertionError inside window and rethrow one that names the title and lists the titles of the windows showing at that moment. If the test waits for "Saved" while only "Main" is up, the failure reads "no window titled Saved among [Main]". waitFor itself stays as it is. Its message is still right for the other conditions it serves, and adding a second waitFor variant just to carry a description is not worth it. The catch is local to window and only replaces the text of the failure, which is what the task asks for.

For reading a dialog's message, the natural source is its labels. A JOptionPane with a String message probably renders each line as its own JLabel. I collect the texts of showing JLabels inside the window, in component order, joined by newlines. The option pane's icon is also a JLabel, but it has no text, so labels with null or empty text are skipped. That keeps a simple "File saved" box returning exactly "File saved" rather than with an extra line reading "null". I read the labels on the event thread through edt, because a dialog that is still laying itself out may be changing them. The existing all helper does the collecting. It stops descending at a matched component, which is harmless for labels.

The listing of buttons for click's error message reuses all with AbstractButton and keeps the non-empty texts. I deliberately call it from the test thread, as find already is. It only reads texts, and it runs only on the failure path, where the dialog is sitting idle. Empty-text buttons, such as icon-only toolbar buttons, are left out so the list shows what a user could name.

The new public step answers a dialog by title and button text, with optional texts to type first. It waits for the window, reads its message, types the texts into the text fields in their order, clicks the button and waits until the window is no longer showing. Then it returns the message it read. The message is taken before typing and clicking, because afterwards the dialog may already be disposed. Typing reuses type. With no texts, type fetches the fields and its loop does nothing, so a plain message box works without special casing. For an input dialog, the single text field gets the first text. I considered a separate method for input dialogs, but varargs keeps one entry point with the same shape chooseFile already has.

I thought about rewriting chooseFile in terms of the new step, since the sequences match. I am leaving it alone. It looks up the approve text from the chooser's UI and passes "Cancel" for null, and its behaviour should not shift for existing tests. It does benefit from the click change, though: a chooser whose cancel button is not labelled "Cancel" now fails with the button list instead of timing out.

Callers that click existing buttons see no difference. The null check only fires where the old code would have thrown on the event thread and carried on. find, all, type and err are untouched. The only changed text for a working caller is the window timeout message, which previously carried no information. The class comment should now mention reading as well as driving windows.

Edge cases: a dialog whose title appears twice. window keeps the last showing match, as before. A label using HTML returns its raw text, which tests can still match with contains. A dialog that does not close after the click fails through waitFor with "timed out". That is acceptable, because the button existed and was pressed, so the fault lies in the code under test.

Tests for the helper should pin down a few cases. Answering a message dialog titled "Saved" with message "File saved" and button "OK" returns "File saved", and the dialog is gone afterwards. Answering an input dialog with a typed value makes showInputDialog return that value. Clicking a nonexistent button throws AssertionError whose message lists the real buttons. Waiting for a missing title throws an error that names that title.

@@ -10,9 +10,10 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
-/** Finds and drives the windows that the code under test shows. */
+/** Finds, reads and drives the windows that the code under test shows. */
 public class UI {
     public static void waitFor(Callable<Boolean> c) throws Exception {
         long t = System.currentTimeMillis();
@@ -34,13 +35,25 @@
         return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
     }
 
+    /** The titles of the windows showing now. */
+    static java.util.List<String> titles() {
+        java.util.List<String> l = new java.util.ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) l.add(title(w));
+        return l;
+    }
+
     public static Window window(String title) throws Exception {
         final Window[] found = new Window[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && title.equals(title(w))) found[0] = w;
-            return found[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && title.equals(title(w))) found[0] = w;
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no window titled " + title + " among " + titles());
+        }
         // Lets the window's own shown-events run first, as they do before a user can click.
         Thread.sleep(100);
         edt(() -> { });
@@ -69,6 +82,28 @@
         return l;
     }
 
+    /** The texts of the showing labels in c, in their order, one per line: the message a dialog shows. */
+    public static String text(Container c) throws Exception {
+        StringBuilder s = new StringBuilder();
+        edt(() -> {
+            for (JLabel l : all(c, JLabel.class)) {
+                String t = l.getText();
+                if (!l.isShowing() || t == null || t.isEmpty()) continue;
+                if (s.length() > 0) s.append('\n');
+                s.append(t);
+            }
+        });
+        return s.toString();
+    }
+
+    /** The texts of the buttons in c that have one, in their order. */
+    static java.util.List<String> buttons(Container c) {
+        java.util.List<String> l = new java.util.ArrayList<>();
+        for (AbstractButton b : all(c, AbstractButton.class))
+            if (b.getText() != null && !b.getText().isEmpty()) l.add(b.getText());
+        return l;
+    }
+
     /** Types each text into the text fields of c, in their order. */
     public static void type(Container c, String... texts) throws Exception {
         java.util.List<javax.swing.text.JTextComponent> l = all(c, javax.swing.text.JTextComponent.class);
@@ -77,6 +112,7 @@
 
     public static void click(Container c, String text) throws Exception {
         AbstractButton b = find(c, AbstractButton.class, text);
+        if (b == null) throw new AssertionError("no button " + text + " among " + buttons(c));
         SwingUtilities.invokeLater(() -> b.doClick());
         edt(() -> { });
     }
@@ -88,6 +124,20 @@
         if (f != null) type(w, f.getPath());
         click(w, f == null ? "Cancel" : fc.getUI().getApproveButtonText(fc));
         waitFor(() -> !w.isShowing());
+    }
+
+    /**
+     * Answers the dialog with that title as a user: reads its message, types each text into its text fields
+     * in their order, clicks the button with that text and waits until the dialog is gone.
+     * Returns the message, its lines joined by newlines.
+     */
+    public static String answer(String title, String button, String... texts) throws Exception {
+        Window w = window(title);
+        String message = text(w);
+        type(w, texts);
+        click(w, button);
+        waitFor(() -> !w.isShowing());
+        return message;
     }
 
     public static void edt(Runnable r) throws Exception {
